When an item's predicate list contains a string that cannot be parsed or compiled, the matcher drops it without a word. The item then just fails to match blocks it was meant to match, and nothing tells the person who wrote the tag which entry is wrong or why. Report such entries in the log with the list key, the entry's position, its text and the syntax error. Because matching runs again whenever the target changes, the same bad entry must not flood the log. When verbose logging is on, an overall miss should also be explained. Match results must stay exactly as they are.

The matcher reads a list of strings from an item's tag and turns each one into a predicate. When that raises a CommandSyntaxException, the catch block is empty: the loop moves on to the next string, and if nothing else matches, the answer is false. Carrying on is sensible, because one bad entry should not spoil the good ones. The trouble is that the exception already says what is wrong with the text, and it is thrown away right there.

From the outside, a typo and a genuine mismatch therefore look the same. Both end in lastResult being false, and someone who has written a predicate by hand has no way to tell "this block is not covered" from "this entry was never usable". The catch block is the one spot that holds the entry's index, its text and the cause together, so the report belongs there.

The obvious first version, a plain warning in the catch block, would be a nuisance. The class keeps only the last answer, and on a miss it goes through the strings again. Each time the target changes, the same broken string fails again, so somebody looking from block to block could produce a steady stream of identical warnings. I want one warning per distinct string for each matcher, with repeats still available at FINE for anyone who has turned that level on.

To know what has been reported, I keep a set of strings on the instance. Keying on the text rather than the index is deliberate: if the list is edited and a new bad string lands at the same position, it deserves its own warning, while an old one that merely moves does not. The set must not grow without limit should the tag keep changing, so it stops at 16 strings. Past that point further bad strings go out at FINE only. A single remembered "last bad string" would be smaller, but a list with two broken entries would make them displace each other and warn on every miss.

Take a list under the key CanDestroy holding "minecraft:stone[" and "minecraft:dirt", and a target that is neither. Assuming the parser rejects the unclosed bracket, as it should, today the first string is swallowed, the second does not match, and the result is false with no output. With the change the result is still false, but the first pass logs a warning starting with Skipping predicate 0 of CanDestroy, followed by the quoted text and the exception's own message. On the next different target the same entry fails again, and this time the line is at FINE.

The second gap is the overall miss. A FINE line after the loop gives the key, the number of entries and how many were skipped; for the example that reads as 2 entries, 1 skipped. It covers the case where every string is well formed and simply does not fit, in which the skipped count is 0. It sits inside the branch that has found a list, so items without the key stay silent, and an early return on a match never reaches it. It also means that bad strings after a matching one are not reported on that pass, which I accept, because evaluating them only for the log would change how much work matching does.

Predicate strings can be long, so the text copied into the message is cut at 120 characters with three dots appended; a string of 300 characters shows its first 120, and one of exactly 120 appears whole. The set stores the full string, so two long entries that differ only near the end are still reported separately. The warning is built by concatenation and passed without parameters, since block predicates may well contain braces and I do not want the log formatter to read them as placeholders. The miss line uses parameters, because it carries only the key and two counts.

For the logger itself I use java.util.logging from the standard library. Nothing in the class logs so far, and this brings in no new dependency. If the rest of the program has settled on another logging facade, swapping it later touches only a few lines, though that still has to be checked.

A test should attach a handler to the class's logger and pin down a few things: one bad string followed by a matching good one still returns true and yields exactly one WARNING; a second, different target gives no further WARNING; and with a 17th distinct bad string the number of warnings stays at 16. Return values deserve an assertion in every case, since no outcome may shift. The header comment describes what happens on a miss, so it gains a sentence on the reporting.

@@ -2,20 +2,32 @@
  * Tests whether a block target satisfies any of the predicate strings stored in a list tag of an
  * item stack, and caches the last answer. matches compares the target with the previous one
  * through isSameTarget and reuses lastResult on a hit. On a miss it parses and compiles each
- * string with the shared PARSER and records the new result.
+ * string with the shared PARSER and records the new result. Strings that cannot be parsed or
+ * compiled are skipped and reported in the log.
  */
 package app.core;
 
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
 public class ParsedPredicateMatcher {
     public static final PredicateParser PARSER = PredicateParser.create();
+    private static final Logger LOGGER = Logger.getLogger(ParsedPredicateMatcher.class.getName());
+    // Number of distinct bad strings one matcher warns about; later ones are logged at FINE only.
+    private static final int MAX_WARNINGS = 16;
+    // Longest part of a predicate string that is copied into a log message.
+    private static final int MAX_LOGGED_LENGTH = 120;
     private final String nbtKey;
+    // Bad strings already warned about, so that a change of target does not repeat the warning.
+    private final Set<String> reportedPredicates = new HashSet<>();
     @Nullable
     private DeferredBlockLookup lastTarget;
     private boolean lastResult;
@@ -46,6 +58,24 @@
         }
     }
 
+    /**
+     * Logs a predicate string that could not be parsed or compiled. Each distinct string gets one
+     * warning per matcher; repeats, and new strings beyond MAX_WARNINGS, are logged at FINE.
+     */
+    private void reportSkipped(int index, String predicateText, CommandSyntaxException exception) {
+        boolean firstReport = this.reportedPredicates.size() < MAX_WARNINGS && this.reportedPredicates.add(predicateText);
+        Level level = firstReport ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            // No parameters are passed, so braces in the predicate are not taken as placeholders.
+            LOGGER.log(level, "Skipping predicate " + index + " of " + this.nbtKey
+                + ", \"" + shorten(predicateText) + "\": " + exception.getMessage());
+        }
+    }
+
+    private static String shorten(String text) {
+        return text.length() <= MAX_LOGGED_LENGTH ? text : text.substring(0, MAX_LOGGED_LENGTH) + "...";
+    }
+
     public boolean matches(ItemStack stack, RegistryDataMap registries, DeferredBlockLookup target) {
         // The needsRecheck value left by the previous evaluation decides whether block entities
         // take part in the comparison.
@@ -59,6 +89,7 @@
             // strings.
             if (tag != null && tag.hasTagOfType(this.nbtKey, 9)) {
                 ListTag predicates = tag.getList(this.nbtKey, 8);
+                int skipped = 0;
 
                 for(int i = 0; i < predicates.size(); ++i) {
                     String predicateText = predicates.getString(i);
@@ -73,7 +104,15 @@
                             return true;
                         }
                     } catch (CommandSyntaxException exception) {
+                        // A bad entry must not keep the remaining ones from being tested.
+                        ++skipped;
+                        this.reportSkipped(i, predicateText, exception);
                     }
+                }
+
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "No predicate of {0} matched: {1} entries, {2} skipped",
+                        new Object[] {this.nbtKey, predicates.size(), skipped});
                 }
             }
 
